The advertisement gallery stops at the last item: once the user reaches the final advertisement there is nothing further to scroll to, and getting back to the first one means swiping all the way back. Banner carousels usually wrap around. The adapter should offer an optional endless mode in which scrolling past the last advertisement continues with the first. The current behaviour stays the default so existing screens are unaffected.

Today getCount returns advList.size(), and both getItem and getView index advList directly with the position the Gallery hands over. The Gallery therefore sees exactly as many slots as there are advertisements, and the strip ends at the last one. No part of the adapter lets a position beyond the list map back onto it. That is why the carousel cannot wrap.

The usual way to make an Android Gallery endless is on the adapter side. The adapter reports a very large count, Integer.MAX_VALUE, and folds every position back into the list with a modulo. I prefer this to copying advList into a longer list, because that copy would have to be rebuilt whenever the data changes and would still end somewhere. I also prefer it to changing the Gallery subclass, which is not this class's job. The mode sits behind a boolean loop field that defaults to false, so getCount, getItem and getView behave exactly as before unless a caller opts in. The caller we have constructs the adapter with three arguments and only sets the scale type, so it keeps today's behaviour. setLoop calls notifyDataSetChanged, because switching the mode changes the count the attached Gallery relies on.

The wrapping logic goes into one public helper, getRealPosition. getItem and getView both use it, so the two cannot disagree about which AdvData a slot shows. A caller handling item clicks will probably need the same mapping to find the real advertisement, which is why the helper is public rather than private. getItemId keeps returning the raw position; its comment about ids being positions is still true.

Edge cases: with an empty list and loop enabled, reporting Integer.MAX_VALUE would make the Gallery ask for views that do not exist, and the modulo would divide by zero. So getCount falls back to advList.size(), which is 0, and getRealPosition returns the position unchanged when the list is empty. Gallery positions are never negative, so plain % is enough. Starting in the middle, so the user can also scroll left from the first advertisement, is left to the caller's setSelection. The adapter cannot choose the initial selection.

For a list of three advertisements with loop off, getCount is 3 and position 2 shows advList.get(2), the same as now. With loop on, getCount is Integer.MAX_VALUE, position 4 resolves to index 1, and position 3 resolves to index 0. The first advertisement therefore follows the last. A test should pin down these cases. It should check that the count and mapping are unchanged with loop off. It should check the wrap-around values above with loop on. It should check that an empty list with loop on reports a count of 0.

@@ -66,12 +66,38 @@
 		imageController = ImageController.from(mContext);
 	}
 
+	/**
+	 * When true, the gallery reports a practically endless count and positions wrap around the
+	 * list, so scrolling past the last advertisement continues with the first one.
+	 */
+	private boolean loop = false;
+
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Maps a gallery position to an index in advList, wrapping around when looping is enabled.
+	 */
+	public int getRealPosition(int position) {
+		if (!loop || advList.isEmpty())
+			return position;
+		return position % advList.size();
+	}
+
 	public int getCount() {
+		if (loop && !advList.isEmpty())
+			return Integer.MAX_VALUE;
 		return advList.size();
 	}
 
 	public Object getItem(int position) {
-		return advList.get(position);
+		return advList.get(getRealPosition(position));
 	}
 
 	/**
@@ -95,7 +121,7 @@
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
-		AdvData advData = advList.get(position);
+		AdvData advData = advList.get(getRealPosition(position));
 		// Size, scale type and padding are set on every call, so a recycled view also picks up any
 		// later setImageType, setLeft or setRight change.
 		viewHolder.image.setAdjustViewBounds(true);
